The settings tests only prove that choices switched on survive a restart. Nothing checks that switching a choice back off is saved too. A fresh process starts with the Comm fields at false or 0, so the only way a switched-off value could fail is by coming back from an older saved "on" value, and no test sets that up. The steps that fake a new process are also written inline, so a second restart would mean copying them. I want coverage for turning every choice on, restarting, turning it off, restarting again, and seeing the off values come back.

The first settings test makes four choices on the settings screen. It ticks quick pick through set_PickType_Select, picks index 1 for PickBySKU, picks index 2 for the outbound transfer type, and turns Bluetooth on with set_UseBluetooth_Select. It then closes the player and sets Comm.StockID, QuickPickType, PickBySKU, OutTranType and isUseBluetooth back to "", false, 0, 0 and false. It opens a new Player against the same server, logs in as demo and checks that Comm has been refilled from the preferences. That proves the "on" direction well, because the reset values differ from what is expected afterwards.

The "off" direction has a blind spot. The reset defaults are exactly the off values. In a test that only ever turned things off, a restart would show QuickPickType false and PickBySKU 0 even if the settings screen never wrote anything, since Comm already holds those values. The only state that exposes a lost "off" is one where the preferences already hold "on" from an earlier choice. So the case I want is this: turn on, restart, check on, turn off, restart, check off. If unticking quick pick fails to store false, the preferences still hold true and the second restart reads true back. The test then fails, as it should.

That scenario needs two restarts. Today the restart is nine inline lines in the middle of the first test: the p.close(), five Comm assignments, the new Player, the login and the MainActivity check. Copying that block twice more would triple it, and the copies could drift apart if Comm ever gains another field to reset. I am moving it into an instance method, restart, next to the existing text helper. It closes the current player, puts the five Comm fields back to the same defaults, starts a new Player against the same server, logs in with demo/123 and asserts that MainActivity is on top. It works on the server and p fields, which every test assigns anyway. Because it reassigns p, the @After stop method still closes the last player and then the server, in the same order as before.

I considered a static helper that takes the player and returns a new one, like text does. That would make every call site reassign p by hand, and forgetting to do so would leave stop closing an already closed player. An instance method is simpler here because the fields already exist for stop's sake.

The first test then calls restart() where the inline block stood. Its asserts stay the same: StockID "S01", QuickPickType true, PickBySKU 1, OutTranType 2, isUseBluetooth true, then "In use" and "PRN-01" on the reopened settings screen. The MainActivity check now lives inside restart, so I shorten the comment about Comm being refilled so it no longer says the login is checked right there. While there, I add one check after the restart that set_OutTranBox reads "Transfer by box" again. Before the restart the test checks both set_printer and set_OutTranBox, but afterwards only set_printer, so the transfer label read back from the preferences goes unchecked.

The new test, choicesTurnedOffStayOffAfterRestart, starts its own server from demo.sql like the others. It makes the same three "on" choices plus Bluetooth, leaving the printer alone because it is not part of the off/on question. It restarts and checks QuickPickType true, PickBySKU 1, OutTranType 2 and isUseBluetooth true, which confirms the preferences really hold the "on" values that the second half must overwrite. It then opens main_m9 again and clicks set_PickType_Select and set_UseBluetooth_Select a second time. These are probably toggles, since a single click in the first test yields true. It picks index 0 in both lists and restarts once more.

For the list choices, the first test's comments tie index 1 to PickBySKU 1 and index 2 to OutTranType 2. So index 0 in each list should store 0, and the test expects exactly that. As an example, take the current lines in a world where unticking quick pick forgot to save. The first half would store QuickPickType true. The second half's click would change only the screen, and the second restart would read true back. The new assertFalse(Comm.QuickPickType) catches that. Where saving works, the preferences hold false and Comm ends at false, 0, 0, false.

I do not assert Comm values between the clicks and the restart. The first test never checks Comm before its restart, so I have no footing to say the screen updates Comm immediately rather than only the preferences. The point of the test is what survives a new process, and that is read after restart().

On the reopened settings screen I check that set_PickBySKU no longer shows "In use" and set_OutTranBox no longer shows "Transfer by box". I only have the "on" labels to go on, so I cannot name the off labels. A negative check on the known texts is the honest way to confirm the screen also reads the off values back.

There are edge cases to consider. Both the StockID and PrintPointID preferences come from the printer pick in the first test. The new test does not pick a printer, so it asserts nothing about Comm.StockID. After restart() it stays whatever the login and preferences give, and I leave that alone. Each test starts its own server and player, and the clearing test and the About test do not touch restart. Their behaviour is the same, since their lines are untouched.

The class comment at the top lists what each test proves and numbers the About test as the third. With a fourth test, I describe the new one as making the choices and then switching them back across two restarts. I also change "The third" to "The last" so the comment stays true.

No check is dropped or loosened. The first test keeps every assertion it had, including MainActivity on top after the login, which now sits inside restart. It gains one more assertion. The new test pins down the direction nobody covered: an "off" value must win over an older "on" value in the preferences.

@@ -2,8 +2,10 @@
  * Drives the app through a Player, logged in as demo against a WmsServer loaded from demo.sql, to
  * test the settings screen opened by main_m9. One test makes each choice, resets the static Comm
  * fields as a fresh process would have them and logs in again, proving the values come back from
- * the UtilPre preferences. Another downloads data, then runs the two clear actions and checks
- * local tables and preference flags. The third goes from About to the feedback form and checks
+ * the UtilPre preferences. A second makes the choices, restarts, switches them back off and
+ * restarts again, so an off value cannot come back from an older saved on value. Another
+ * downloads data, then runs the two clear actions and checks local tables and preference flags.
+ * The last goes from About to the feedback form and checks
  * what reaches the server's Advice table. Each test starts its own server and player, and stop
  * closes both after it.
  */
@@ -50,6 +52,25 @@
      */
     static String text(Player p, String id) {
         return ((TextView) p.view(id)).getText().toString();
+    }
+
+    /**
+     * Stands in for a new process: closes the player, puts the Comm fields back to the defaults a
+     * fresh process starts from, and logs in again with a new player against the same server.
+     * Only the application preferences carry the settings across.
+     */
+    void restart() throws Exception {
+        p.close();
+        Comm.StockID = "";
+        Comm.QuickPickType = false;
+        Comm.PickBySKU = 0;
+        Comm.OutTranType = 0;
+        Comm.isUseBluetooth = false;
+        // Same server, same application preferences: only the player and the Comm statics are new.
+        p = new Player(server, System.out);
+        p.login("demo", "123");
+        // Logging in lands on MainActivity.
+        assertEquals(MainActivity.class, p.top().getClass());
     }
 
     @Test
@@ -82,20 +103,10 @@
         // player is closed.
         assertEquals(WeightGetWeightFromBluetooth.class, p.top().getClass());
         p.step("back");
-        p.close();
 
         // a new process: Comm starts from its defaults; the main screen reads the saved settings back
-        Comm.StockID = "";
-        Comm.QuickPickType = false;
-        Comm.PickBySKU = 0;
-        Comm.OutTranType = 0;
-        Comm.isUseBluetooth = false;
-        // Same server, same application preferences: only the player and the Comm statics are new.
-        p = new Player(server, System.out);
-        p.login("demo", "123");
-        // Logging in lands on MainActivity, and the asserts that follow show Comm has been
-        // refilled by the time it is on top.
-        assertEquals(MainActivity.class, p.top().getClass());
+        restart();
+        // The asserts that follow show Comm has been refilled by the time MainActivity is on top.
         assertEquals("S01", Comm.StockID);
         assertTrue(Comm.QuickPickType);
         assertEquals(1, Comm.PickBySKU);
@@ -104,6 +115,45 @@
         p.step("click main_m9");
         assertEquals("In use", text(p, "set_PickBySKU"));
         assertEquals("PRN-01", text(p, "set_printer"));
+        assertEquals("Transfer by box", text(p, "set_OutTranBox"));
+    }
+
+    @Test
+    public void choicesTurnedOffStayOffAfterRestart() throws Exception {
+        server = WmsServer.start(0, WmsServer.dir().resolve("demo.sql").toString());
+        p = new Player(server, System.out);
+        p.login("demo", "123");
+        p.step("click main_m9");
+        p.step("click set_PickType_Select");
+        p.step("click set_PickBySKU_Select");
+        p.step("pick 1");
+        p.step("click set_OutTranBox_Select");
+        p.step("pick 2");
+        p.step("click set_UseBluetooth_Select");
+        restart();
+        // The preferences now hold the on values that the choices below have to overwrite.
+        assertTrue(Comm.QuickPickType);
+        assertEquals(1, Comm.PickBySKU);
+        assertEquals(2, Comm.OutTranType);
+        assertTrue(Comm.isUseBluetooth);
+
+        // Second clicks untick the two switches; index 0 in each list is stored as 0.
+        p.step("click main_m9");
+        p.step("click set_PickType_Select");
+        p.step("click set_PickBySKU_Select");
+        p.step("pick 0");
+        p.step("click set_OutTranBox_Select");
+        p.step("pick 0");
+        p.step("click set_UseBluetooth_Select");
+        // restart resets Comm to these same values, so only a stale saved on value could fail here.
+        restart();
+        assertFalse(Comm.QuickPickType);
+        assertEquals(0, Comm.PickBySKU);
+        assertEquals(0, Comm.OutTranType);
+        assertFalse(Comm.isUseBluetooth);
+        p.step("click main_m9");
+        assertFalse("In use".equals(text(p, "set_PickBySKU")));
+        assertFalse("Transfer by box".equals(text(p, "set_OutTranBox")));
     }
 
     @Test
